The signed-in user exists twice, in memory and as stored JSON, and the two can drift apart when UserManager is used from more than one thread. A getUser that overlaps clearAccountInfo can bring back the account that was just cleared, and overlapping setUser calls can leave one user in memory and another in storage, which then comes back after a restart. Whatever the timing, both copies and the statistics id should end up describing the same user, or none after a clear. All callers must also share one fully visible manager. Single-threaded behaviour stays as it is.

UserManager keeps the user in the field user and as JSON under key_cache_user, and three methods touch both places. getUser fills the field from storage when it is null, setUser writes the field and then the JSON, and clearAccountInfo nulls the field and then removes the JSON. None of them holds a lock, so each is a sequence of separate steps that another thread can interrupt. The field is also a plain var, so nothing guarantees that a write on one thread is seen promptly on another.

The clearest failure is a clear that does not hold. Suppose the user with id 42 is both in memory and in storage. Thread A runs clearAccountInfo and reaches user = null. Thread B then calls getUser, finds null, reads the JSON for 42 and parses it. Thread A removes the JSON, and B's parsed object is in the field. Memory now says 42 while storage is empty, and every later getUser in this process returns 42 although the account was cleared.

With the new lines the same timing cannot do that. Thread A holds lock from the statistics call until sp.remove() returns. Thread B may see null in the volatile field, but it then has to wait for lock. Once inside, it finds user still null, reads an empty cache and returns null. If B runs its first check before A nulls the field, it gets user 42, which is a correct answer for a call that overlaps the clear, and it writes nothing back.

Two overlapping setUser calls are the second case. Say one call carries user 1 and the other user 2. Today the order can be: memory gets 1, memory gets 2, storage gets 2, storage gets 1. The running process then works with user 2, but the next start loads user 1 from the JSON. The statistics id can end up on either of them, independently of both copies. Under the lock, whichever call enters second replaces the statistics id, the field and the JSON, so all three name the same user.

A setUser that overlaps clearAccountInfo has a similar hole. If the clear runs completely between this.user = it and sp.put, memory is null but the JSON is written afterwards, so the next getUser restores the user. This mix is plausible in the program, because SyncUserCallback and RegisterCallback call setUser when a response arrives, while SplashUserCallback calls clearAccountInfo on an error. Which threads those callbacks run on still has to be checked, but the class should not depend on the answer.

I considered only reordering clearAccountInfo so that storage is removed before the field is nulled. That narrows the window without closing it: a getUser that has already read the JSON can still assign its parsed object after the field has been nulled. It also does nothing for two overlapping setUser calls. The steps have to be mutually exclusive, so one lock shared by all the methods is the smallest thing that covers every pairing.

I use a private lock object rather than synchronizing on the manager itself, since the manager is handed to other classes and any of them could take its monitor. I also keep a lock-free first read in getUser. The stored write in setUser ends with sp.commit(), which probably touches the disk, and getUser is likely called from UI code. With user marked @Volatile, a caller that finds a user in memory returns at once, and only a caller that finds null has to wait. The second null check inside the lock is then necessary, because a setUser may have finished while the caller waited.

WangYiQiYuManager.uploadUserInfo stays outside the lock. It runs before everything else in setUser today and continues to do so, and clearAccountInfo makes no matching chat call that it would have to be paired with. StatisticsManager.setUserId goes inside, because both setUser and clearAccountInfo write it, and otherwise a cleared account could keep a user's id or a signed-in user could be left with an empty one. The order of the calls within each method is unchanged. Should one of them call back into the manager on the same thread, the monitor is reentrant and does not deadlock.

saveUserInfo writes a different key, key_login_account, so it cannot mix up the user directly. It does go through the same SpUtils, though, and the pair sp.key followed by sp.get or sp.remove suggests that the helper remembers a current key. If SpUtils.get returns a shared object, which still has to be checked, a put between those two calls could redirect the read or the removal. Taking the same lock there is cheap and rules it out within this class. Code elsewhere that uses SpUtils directly is not covered by this lock.

The lock belongs to an instance, so it only helps if every thread gets the same, properly published instance. The companion's instance field is a plain var. The getter behind userManager probably checks it once without a lock before creating the manager, and in that pattern a thread may see the reference before the constructor's writes. Marking instance @Volatile closes that gap, which matters more now that the constructor also has to set lock.

What this does not do is decide whether a late response should be accepted. If clearAccountInfo finishes and a setUser call arrives afterwards, the user is signed in again, exactly as today. The lock guarantees a consistent result in call order, not a rule about stale requests. Single-threaded callers get the same results as before, including null from getUser when the stored string is null or empty, and a null argument to setUser is still ignored.

Tests should pin down the end states rather than the timing. One test repeatedly starts getUser and clearAccountInfo together on two threads, with a user stored, and asserts after both finish that getUser returns null. Another runs setUser with users 1 and 2 in parallel and compares the id in memory with the id in the stored JSON. A plain sequential test of set, get, clear and get guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user as a process-wide singleton, keeping it in memory and persisting it as
- * JSON through SpUtils under key_cache_user. The stored copy survives a restart. sync posts the
+ * JSON through SpUtils under key_cache_user. The stored copy survives a restart. Both copies change
+ * together under one lock, so they agree whichever threads call in. sync posts the
  * phone and password to the login endpoint, and SyncUserCallback then stores the returned user and
  * account. requestUserInfo re-queries the profile for the cached user's id and uuid, and
  * clearAccountInfo drops both copies. The companion validators return an empty string on valid
@@ -23,22 +24,34 @@
 
     /**
      * In-memory copy; null until it is loaded from the cache or set, and reset by
-     * clearAccountInfo.
+     * clearAccountInfo. Written only while holding lock; volatile so that getUser can first read
+     * it without the lock.
      */
+    @Volatile
     private var user: User? = null
 
+    /**
+     * Guards each change of user together with the SpUtils calls that belong to it, so no thread
+     * can act between the in-memory step and the stored one.
+     */
+    private val lock = Any()
+
     fun getUser(context: Context): User? {
-        // Reads the cached JSON only when nothing is in memory; if the stored string is null or
-        // empty, the result stays null.
-        if (user == null) {
-            val sp = SpUtils.get(context)
-            sp.key("key_cache_user")
-            val objectStr = sp.get(null) as String?
-            if (!TextUtils.isEmpty(objectStr)) {
-                user = JSON.parseObject(objectStr, User::class.java)
+        // A user already in memory is returned without waiting for a write in progress.
+        return user ?: synchronized(lock) {
+            // Checked again, because another thread may have set the user while this one waited.
+            // Reads the cached JSON only when nothing is in memory; if the stored string is null
+            // or empty, the result stays null.
+            if (user == null) {
+                val sp = SpUtils.get(context)
+                sp.key("key_cache_user")
+                val objectStr = sp.get(null) as String?
+                if (!TextUtils.isEmpty(objectStr)) {
+                    user = JSON.parseObject(objectStr, User::class.java)
+                }
             }
+            user
         }
-        return user
     }
 
     fun setUser(context: Context, user: User?) {
@@ -47,21 +60,29 @@
             // The chat SDK and statistics get the new user before the in-memory and stored copies
             // are replaced.
             WangYiQiYuManager.uploadUserInfo(it)
-            StatisticsManager.setUserId(context, it.userId)
-            this.user = it
-            val sp = SpUtils.get(context)
-            sp.put("key_cache_user", JSON.toJSONString(it))
-            sp.commit()
+            synchronized(lock) {
+                // The statistics id and both copies switch as one step, so with overlapping calls
+                // the last one wins for all three.
+                StatisticsManager.setUserId(context, it.userId)
+                this.user = it
+                val sp = SpUtils.get(context)
+                sp.put("key_cache_user", JSON.toJSONString(it))
+                sp.commit()
+            }
         }
     }
 
     fun saveUserInfo(context: Context, account: String) {
         // 保存用户上一次登录的账户
-        val sp = SpUtils.get(context)
-        // Stored under a key separate from the cached user, so clearAccountInfo leaves it in
-        // place.
-        sp.put("key_login_account", account)
-        sp.commit()
+        // Takes the lock so that this write cannot fall between the key and get or remove calls
+        // made for the cached user.
+        synchronized(lock) {
+            val sp = SpUtils.get(context)
+            // Stored under a key separate from the cached user, so clearAccountInfo leaves it in
+            // place.
+            sp.put("key_login_account", account)
+            sp.commit()
+        }
     }
 
     /**
@@ -83,16 +104,22 @@
     }
 
     fun clearAccountInfo(context: Context) {
-        // Clears memory and the cached JSON, so the next getUser returns null.
-        StatisticsManager.setUserId(context, "")
-        user = null
-        val sp = SpUtils.get(context)
-        sp.key("key_cache_user")
-        sp.remove()
+        // Clears memory and the cached JSON, so the next getUser returns null. The lock keeps an
+        // overlapping getUser from reloading the JSON before it is removed.
+        synchronized(lock) {
+            StatisticsManager.setUserId(context, "")
+            user = null
+            val sp = SpUtils.get(context)
+            sp.key("key_cache_user")
+            sp.remove()
+        }
     }
 
     companion object {
 
+        // Volatile because userManager first reads it outside the class lock; a thread that sees
+        // the instance must also see it fully constructed.
+        @Volatile
         private var instance: UserManager? = null
 
         fun getInstance(): UserManager = userManager
